A lock request that arrives while the splash route is current is thrown away: the lock type is reset to AutofillStateEnabled without any lock screen being opened, so the app can leave splash unlocked. The reset is also unconditional, so a different lock request that lands in the flow while one is being handled is wiped out as well. A request seen on splash should stay pending until it can be honoured on a later route. The reset should clear only the request that was actually handled. Each decision should rest on one consistent reading of the route and the lock type.

Right now `t` checks whether `currentAppLockType` differs from AutofillStateEnabled and then works out three booleans from the current route: splash, auto-lock and PIN code lock. Unless the route is splash, it opens the lock screen that fits the lock type, skipping it when that screen is already current. After that, in every case that does not throw, it runs a compare-and-set loop on `viewModel.uiState` that copies the state with the lock type set to AutofillStateEnabled. The header comment says it plainly: the reset also runs on splash, "so a request seen on splash is dropped rather than kept."

Dropping is the real weakness. A pending lock request exists because the app has to show a lock screen. If that request happens to be processed while splash is showing, nothing navigates and the flag is still cleared. Nothing is left in the flow to make a later run of this effect open the lock screen. The user gets past splash without the lock they were owed.

The second weakness is in the reset loop. It rebuilds the state with AutofillStateEnabled no matter what `currentAppLockType` holds at that moment. Suppose another lock request is published while navigation is under way, for example AutofillStateDisabled arriving while an AutofillStateUnknown request is being handled. The loop then overwrites that newer request just as it overwrites the one that was handled. The reset should only clear the value it is acknowledging.

The third weakness is smaller but related. The route is read three times through `currentRoute.b()`, and the lock type is read from `uiState` three times: in the outer check, as `lockType`, and again as `currentLockType` right before `registerAutolockRoute`. Each read can see a different value. With one snapshot of each, the chosen branch, the argument passed to the navigator and the value the reset acknowledges all agree. A single snapshot is also what makes a conditional reset meaningful, because the reset has to compare against the exact lock type that drove the navigation.

Here is how I want to shape it. I read the lock type once at the top and the route once into a local `route`, and I move the three template strings into private constants so the comparisons read clearly. I keep the `if (!onSplash)` block exactly as it is and move the reset inside it, at its end. That way splash skips both navigation and reset and returns with the request untouched. Keeping the block avoids re-indenting the navigation code. It also keeps the existing behaviour on the auto-lock and PIN code lock routes: when the matching screen is already current, navigation is skipped but the reset still runs, as before.

The reset becomes a small static helper, `clearLockType`, that takes the state flow and the handled lock type. Inside the same retry loop it first checks whether the current value's `currentAppLockType` still equals the handled type, using the same `ud.j.b` comparison the file already uses. If it does not, the helper returns without writing. If it does, it calls `MainUiState.copy` with the same arguments as today and retries until `h` succeeds. I considered a single `h` attempt, but the existing retry is still needed: other fields of the state may change concurrently, and those changes should not cost us the reset.

Because the lock type is now read only once and the outer check has already ruled out AutofillStateEnabled, the last `else if (!ud.j.b(lockType, AutofillStateEnabled.INSTANCE))` is always true. It becomes a plain `else` that still throws `NoWhenBranchMatchedException` before the reset, so an unexpected ItemType still stays in the flow, as its comment says. `registerAutolockRoute` now receives `lockType` in place of the re-read `currentLockType`. Under the branch it sits in, that value is AutofillStateDisabled. The header comment needs rewording about splash and about the reset clearing only the handled type. The splash comment inside `t` also needs replacing.

Take lock type AutofillStateDisabled on the splash route. Today nothing navigates and the flow ends at AutofillStateEnabled, so the request is gone. With the change, `t` returns with the flow still holding AutofillStateDisabled. On the next run from an ordinary route, `onAutoLock` and `onPinCodeLock` are both false, so `registerAutolockRoute` is called with `LockRouteNavigator(0, false)`, `lockNavigationState` is set to false, and the flow is then reset.

Now take lock type AutofillStateUnknown on the auto-lock route, where the flow switches to AutofillStateDisabled during navigation. Both versions navigate to the PIN code lock with `LockRouteNavigator(1, true)`. Today the loop then writes AutofillStateEnabled and the newer Disabled request is lost. With the change, the helper sees Disabled, which is not the handled Unknown, and leaves it for the next run.

One edge case needs checking. Deferring on splash only helps if the effect runs again once the route changes. The constructing composable passes `backStackAction` as the route source, so the effect is probably relaunched when the back stack changes, but I still need to check its keys. It is also possible that the splash route handles locking itself through its fast-login path, in which case dropping would have been deliberate. The task asks for the request to be kept, so I follow that. The constructor and the `r` method stay as they are, so the caller that builds `new LockTypeEffect(...)` is unaffected.

Tests should pin down four things. A request on splash leaves the flow's lock type unchanged and calls no navigation. A request on an ordinary route navigates once and ends at AutofillStateEnabled. A request whose lock screen is already current still ends at AutofillStateEnabled without navigating. A lock type that changes during handling survives the reset.

@@ -3,8 +3,9 @@
  * matching lock screen, then the view model's flow is reset to AutofillStateEnabled.
  * AutofillStateDisabled leads to the auto-lock route and AutofillStateUnknown to the PIN code lock
  * route. Each is skipped when its route is already current, and all navigation is skipped on the
- * splash route. The reset runs after navigation, or after navigation is skipped, so a request seen
- * on splash is dropped rather than kept.
+ * splash route. The reset runs after navigation, or after navigation is skipped on a lock route, and
+ * only clears the lock type that was handled. A request seen on splash is kept pending until a run
+ * on another route handles it.
  */
 package app.navigation;
 
@@ -25,6 +26,10 @@
     public final AutofillViewModel viewModel;
     public final t0.k2_2 uiState;
     public final t0.u0_2 lockNavigationState;
+
+    private static final String SPLASH_ROUTE = "splash/{performFastLogin}";
+    private static final String AUTO_LOCK_ROUTE = "autolockRoute/{autoLockNavigationArg_shouldCheckForSubscription}/{autoLockNavigationArg_shouldStartBiometricUnlockImmediately}/{autoLockNavigationArg_autoLockType}";
+    private static final String PIN_CODE_LOCK_ROUTE = "pinCodeLockRoute/{pinCodeLockNavigationArg_shouldCheckForSubscription}/{pinCodeLockNavigationArg_isFailedAttemptsLimitReached}";
 
     public LockTypeEffect(td.a_2 currentRoute, e5.d0_2 navHostController, AutofillViewModel viewModel, t0.u0_2 uiState, t0.u0_2 lockNavigationState, kd.e_2 continuation) {
         super(2, continuation);
@@ -48,29 +53,29 @@
     @Override
     public final Object t(Object o) {
         gd.a_2.e(o);
-        t0.k2_2 state = this.uiState;
+        // The pending lock type is read once and drives the branch, the navigation and the reset.
+        ItemType lockType = ((MainUiState) this.uiState.getValue()).currentAppLockType;
         // AutofillStateEnabled marks no pending lock; any other value starts the handling below.
-        if (!ud.j.b(((MainUiState) state.getValue()).currentAppLockType, AutofillStateEnabled.INSTANCE)) {
-            td.a_2 currentRoute = this.currentRoute;
-            // The route is read three times, once per comparison, and each comparison is against a
-            // full registered template string.
-            boolean onSplash = ud.j.b(currentRoute.b(), "splash/{performFastLogin}");
-            boolean onAutoLock = ud.j.b(currentRoute.b(), "autolockRoute/{autoLockNavigationArg_shouldCheckForSubscription}/{autoLockNavigationArg_shouldStartBiometricUnlockImmediately}/{autoLockNavigationArg_autoLockType}");
-            boolean onPinCodeLock = ud.j.b(currentRoute.b(), "pinCodeLockRoute/{pinCodeLockNavigationArg_shouldCheckForSubscription}/{pinCodeLockNavigationArg_isFailedAttemptsLimitReached}");
-            // On the splash route no navigation happens, but the lock type is still reset below.
+        if (!ud.j.b(lockType, AutofillStateEnabled.INSTANCE)) {
+            // The route is read once, so all three comparisons see the same value, and each
+            // comparison is against a full registered template string.
+            Object route = this.currentRoute.b();
+            boolean onSplash = ud.j.b(route, SPLASH_ROUTE);
+            boolean onAutoLock = ud.j.b(route, AUTO_LOCK_ROUTE);
+            boolean onPinCodeLock = ud.j.b(route, PIN_CODE_LOCK_ROUTE);
+            // On the splash route neither navigation nor the reset happens, so the request stays
+            // in the flow until a run on another route handles it.
             if (!onSplash) {
-                ItemType lockType = ((MainUiState) state.getValue()).currentAppLockType;
                 boolean isAutoLock = ud.j.b(lockType, AutofillStateDisabled.INSTANCE);
                 e5.d0_2 navController = this.navHostController;
                 t0.u0_2 navigationState = this.lockNavigationState;
                 if (isAutoLock) {
                     if (!onAutoLock) {
-                        ItemType currentLockType = ((MainUiState) state.getValue()).currentAppLockType;
                         // Example: with lock type AutofillStateDisabled while on the PIN code lock
                         // route, onPinCodeLock is true. LockRouteNavigator(0, true) then hands the
                         // PIN code lock template to the options builder as the auto-lock route
                         // opens.
-                        RoomCursorUtil.registerAutolockRoute(navController, false, true, currentLockType, ParamsBuilder.buildFromBlock(new LockRouteNavigator(0, onPinCodeLock)));
+                        RoomCursorUtil.registerAutolockRoute(navController, false, true, lockType, ParamsBuilder.buildFromBlock(new LockRouteNavigator(0, onPinCodeLock)));
                         // This is set to false only when navigation actually takes place.
                         navigationState.setValue(Boolean.FALSE);
                     }
@@ -79,20 +84,27 @@
                         MiscUtils.navigateToPinCodeLock$default(navController, false, false, ParamsBuilder.buildFromBlock(new LockRouteNavigator(1, onAutoLock)), 2);
                         navigationState.setValue(Boolean.FALSE);
                     }
-                } else if (!ud.j.b(lockType, AutofillStateEnabled.INSTANCE)) {
+                } else {
                     // Any other ItemType throws here, before the reset below, so the pending lock
                     // type stays in the flow.
                     throw new NoWhenBranchMatchedException();
                 }
+                clearLockType(this.viewModel.uiState, lockType);
             }
-            AutofillViewModel viewModel = this.viewModel;
-            me.r1_2 stateFlow = viewModel.uiState;
-            Object value;
-            // Retry until the lock type reset wins the compare-and-set.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.h(value, MainUiState.copy((MainUiState) value, false, false, null, false, AutofillStateEnabled.INSTANCE, null, null, 111)));
         }
         return gd.a0_2.a;
     }
+
+    // Resets the lock type to AutofillStateEnabled only while the flow still holds the lock type
+    // that was handled; a different request that arrived meanwhile stays pending for the next run.
+    private static void clearLockType(me.r1_2 stateFlow, ItemType handledLockType) {
+        Object value;
+        // Retry until the lock type reset wins the compare-and-set.
+        do {
+            value = stateFlow.getValue();
+            if (!ud.j.b(((MainUiState) value).currentAppLockType, handledLockType)) {
+                return;
+            }
+        } while (!stateFlow.h(value, MainUiState.copy((MainUiState) value, false, false, null, false, AutofillStateEnabled.INSTANCE, null, null, 111)));
+    }
 }
